The replay guide shows which programmes can be replayed and which one is airing now, but nothing shows which past programme the viewer is actually replaying. After choosing one, every replayable row looks the same white. The panel should be able to mark the programme being replayed so its row stands out. The mark should stay on the right programme when the viewer switches days, and it should be possible to clear it.

Today getView gives each row one of three states. State 0 is a replayable past programme: white text, plus the small replay icon when backPlayFlag is "1". State 1 is the programme airing now, with the onlive icon. State 2 is a future or unavailable row with semi-transparent text. State 0 always uses R.color.white. So if the panel starts replaying, say, the second programme of yesterday, that row looks exactly like its neighbours. The adapter holds no record of a replay in progress. It only knows currentPosition, which describes live airing and not the user's choice.

I want the panel to tell the adapter which programme is being replayed, and getView to tint that row's name. Storing it as an index into the day looks natural, since currentPosition is already an index. But setData swaps in another day while keeping the same adapter. An index would then point at an unrelated programme on the new day, and setData would have to reset it. That would lose the mark when the viewer goes back to the day being replayed. Each parade item already carries getParade_timestamp(), a string getView parses for the time, and it identifies the programme across days. So I keep a nullable replayingTimestamp and compare it with the row's timestamp string. setData needs no change.

The setter sets the field and calls notifyDataSetChanged, which also stamps lastRefreshTime. It returns early when the value does not change, so repeated calls do not redraw. Passing null clears the mark. Unlike notifyDataSetInvalidated, notifyDataSetChanged has no main-thread guard, so the setter has to be called on the main thread, like any adapter notification. I say so in its comment. The highlight applies only in state 0. A state 1 row is live, and state 2 rows are not replayable (isCanBackPlay stays false), so a replay mark there would mislead. Row recycling is safe because every state sets the text colour explicitly, so a recycled row that was highlighted gets white or grey again. The isCanBackPlay and isCanBackData tags are unchanged, so the panel's click handling sees the same values. The existing constructor and setData calls compile and behave as before, because the field starts as null.

Take a day whose parade timestamps are "1700000000" and "1700003600", with currentPosition 1. Today row 0 is state 0 in white and row 1 is state 1 with the onlive icon. After setReplayingTimestamp("1700000000"), row 0 is still state 0 and still replayable, but its name is drawn in #ffcc00. Row 1 is unchanged. If setData then moves to another day where no timestamp is "1700000000", every state 0 row is white again. Moving back brings the highlight back without the panel doing anything.

A test should cover four things: the tint appears only on the matching state 0 row, a matching timestamp on a state 2 row stays grey, null clears it, and setting the same value twice does not change lastRefreshTime beyond the first notification.

@@ -53,6 +53,13 @@
     public String backPlayFlag;
 
     /**
+     * Parade timestamp of the programme being replayed, or null when nothing is being replayed.
+     * It is matched by timestamp rather than by index so the mark follows the programme when
+     * setData switches days.
+     */
+    public String replayingTimestamp;
+
+    /**
      * Seconds since the epoch, set at construction and on each notification that gets through.
      */
     public long lastRefreshTime;
@@ -79,6 +86,18 @@
         this.currentPosition = currentPosition;
         this.backPlayFlag = backPlayFlag;
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks the programme with the given parade timestamp as the one being replayed, or clears the
+     * mark when null. Must be called on the main thread, like notifyDataSetChanged.
+     */
+    public void setReplayingTimestamp(String paradeTimestamp) {
+        if (paradeTimestamp == null ? replayingTimestamp == null : paradeTimestamp.equals(replayingTimestamp)) {
+            return;
+        }
+        this.replayingTimestamp = paradeTimestamp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,15 +188,20 @@
         AppLog.log("state --- " + state + " -CurrentPlayPos- " + currentPosition);
         switch (state) {
             case 0:
-                // Replayable row: white text and the replay icon when backPlayFlag is "1";
-                // otherwise the icon is hidden but keeps its space.
+                // Replayable row: white text, or a highlight when it is the programme being
+                // replayed, and the replay icon when backPlayFlag is "1"; otherwise the icon is
+                // hidden but keeps its space.
                 if ("1".equals(backPlayFlag)) {
                     holder.iconView.setImageResource(R.drawable.backplay_small);
                     holder.iconView.setVisibility(View.VISIBLE);
                 } else {
                     holder.iconView.setVisibility(View.INVISIBLE);
                 }
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+                if (replayingTimestamp != null && replayingTimestamp.equals(dayData.getParade_data().get(position).getParade_timestamp())) {
+                    holder.nameView.setTextColor(Color.parseColor("#ffcc00"));
+                } else {
+                    holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+                }
                 convertView.setTag(R.id.isCanBackPlay, true);
                 break;
             case 1:
